Turning a notification toggle off in the settings popup only stores the preference. Nothing else in the game hears about it. Harvest notifications are checked only when they are scheduled, so ones already queued still fire after the player switches them off. Switching them back on does not reschedule anything either. Other parts of the game need a way to be told when any of the five settings changes, with the new value, so they can react at once instead of polling the getters. Loading the saved settings at start-up should not count as a change.

Today the class keeps five booleans that mirror user preferences. Every setter follows the same pattern. It compares the incoming value with the cached field and returns quietly if nothing changed. Otherwise it updates the field and writes the preference. Music and sound differ only in that they also pause or resume the matching SoundManager audio. The comment above setSocialNotifications states the limitation outright: notification toggles only persist the preference, and nothing else reacts.

That limitation matters because of how the notification side works. The notification manager consults getHarvestNotifications before it schedules anything. Once a harvest notification is queued, no later check happens. If the player opens the settings popup and turns harvest notifications off, the cached field flips to false and the preference is saved, but the pending notification still fires. The same gap exists in the other direction. Turning reminders back on does nothing until some unrelated code path happens to schedule again. The class is the single place where these values change, so it is the natural place to announce the change.

I want a small observer mechanism owned by this class. It needs a public enum that names the five toggles, a public nested listener interface with one method that takes the toggle and its new value, and static methods to register and unregister listeners. Each setter calls a private helper that walks the registered listeners. The call happens only inside the branch that already runs when the value actually changes. That gives the no-op guarantee for free. Calling setMusic(true) while music is already on still does nothing at all, and no listener hears about it.

I considered letting the notification manager poll the getters on a timer, or having the settings popups call into the notification manager directly after each toggle. Polling wastes work and still leaves a window where a disabled notification fires. Wiring the popups directly spreads the reaction logic across both settings popup classes. Both of them call the setters with the negated getter. Any future entry point, such as a test or a restore path, would also have to remember to make the call. Hooking the setters means every caller is covered without touching them.

One enum with a value parameter fits better than five separate listener interfaces or one method per toggle. The notification code will probably care about three toggles and the sound code about two. A single onSettingChanged(Setting, boolean) keeps the interface small, and a listener can ignore settings it does not care about. Keeping the interface to one abstract method also means it can be written compactly wherever the project's language level allows it.

The call to the listeners goes last in each setter. For music and sound that means after the preference write and after the SoundManager call. For the notification toggles it means after the preference write. A listener that reads getHarvestNotifications or getMusic from inside its callback then sees the new value, and anything it does that depends on the stored preference also sees it. If a listener throws, the field and preference are already updated. The exception then propagates to the caller, the same way a failure in SoundManager would today.

The listener list is a static CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or registers another listener, from inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. Registration also ignores null, because a null entry would otherwise fail every later notification rather than failing at the place where it was added. Removing a listener that was never added is simply a no-op on the list. The cost of copying on write is irrelevant here, since registrations happen a handful of times and notifications far more often.

initialize deliberately does not notify. It runs once at start-up, before most listeners exist, and loading saved values is not a change the player made. The first-run branch writes defaults through User.setPreference, not through the setters, so it stays silent as well. That is stated in the interface's javadoc, so nobody expects an initial callback. A component that needs the current state at registration time can call the existing getters right after registering.

Two examples show the difference. Suppose harvest notifications are on and the popup calls setHarvestNotifications(false). Today the field becomes false, the "isHarvestNotificationsOn" preference is written as false, and that is all. With the change, the same happens, and then every registered listener receives HARVEST_NOTIFICATIONS with false, so the notification side can cancel what is pending. Now suppose music is on and something calls setMusic(true). Today the guard fails and nothing happens. After the change the guard still fails, so there is still no preference write, no SoundManager call and no listener call.

Some comments have to be brought in line. The header describing what each setter does must mention that listeners are told after the preference is written and the audio is adjusted. The javadoc above the notification setters must stop claiming that nothing reacts. The public getters and setters keep their names and signatures. The preference keys and stored values are untouched, so saved data and existing callers behave exactly as before. The only new import is CopyOnWriteArrayList from the standard library.

Because the state is static, a listener registered by one part of a test run survives into the next. That is consistent with how the fields themselves already behave. The tests that call initialize will probably need to remove whatever listeners they register in their teardown. Actually hooking the notification manager up to cancel or reschedule is a separate piece of work in that class, and this change only provides the signal.

A test should pin down several things. A registered listener gets exactly one call with the right enum and value when a setter flips a toggle. Repeating the same value produces no call. initialize produces no call. Registering the same listener twice still yields one call per change. After removeListener, further changes are not delivered. A listener that reads the getter inside its callback sees the new value.

@@ -2,15 +2,18 @@
  * Keeps music, sound and three notification toggles in static fields mirrored from user
  * preferences. initialize must run first. On a first run, detected by a missing APP_CREATION_TIME
  * preference, it records the server time and turns every toggle on; it then loads all five toggles
- * into the fields. Each setter acts only when the value changes: it writes the preference and, for
- * music and sound, pauses or resumes the matching SoundManager audio. Getters read only the cached
- * fields, so before initialize they return false.
+ * into the fields. Each setter acts only when the value changes: it writes the preference, for
+ * music and sound pauses or resumes the matching SoundManager audio, and then tells every
+ * registered listener which setting changed and its new value. Loading in initialize tells no
+ * listener. Getters read only the cached fields, so before initialize they return false.
  */
 package com.draviria.jewelmountain.user;
 
 import com.draviria.jewelmountain.Config;
 import com.draviria.jewelmountain.sound.SoundManager;
 import com.draviria.jewelmountain.util.Utility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserGameSettings {
 
@@ -19,6 +22,45 @@
   private static boolean isSocialNotificationsOn;
   private static boolean isHarvestNotificationsOn;
   private static boolean isReminderNotificationsOn;
+
+  /**
+   * Identifies which toggle changed when listeners are told about a new value.
+   */
+  public enum Setting {
+    MUSIC,
+    SOUND,
+    SOCIAL_NOTIFICATIONS,
+    HARVEST_NOTIFICATIONS,
+    REMINDER_NOTIFICATIONS
+  }
+
+  /**
+   * Receives a call after a setter has stored a changed value. Loading the saved values in
+   * initialize does not call listeners; read the getters after registering for the current state.
+   */
+  public interface SettingsChangeListener {
+    void onSettingChanged(Setting setting, boolean value);
+  }
+
+  // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+  private static final CopyOnWriteArrayList<SettingsChangeListener> listeners =
+      new CopyOnWriteArrayList<SettingsChangeListener>();
+
+  public static void addListener(SettingsChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeListener(SettingsChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void notifyListeners(Setting setting, boolean value) {
+    for (SettingsChangeListener listener : listeners) {
+      listener.onSettingChanged(setting, value);
+    }
+  }
 
   public static void initialize() {
     // APP_CREATION_TIME doubles as the first-run marker, so the defaults are written only once.
@@ -52,6 +94,7 @@
       } else {
         SoundManager.pauseBackgroundSound();
       }
+      notifyListeners(Setting.MUSIC, value);
     }
   }
 
@@ -65,16 +108,19 @@
       } else {
         SoundManager.pauseAmbientSounds();
       }
+      notifyListeners(Setting.SOUND, value);
     }
   }
 
   /**
-   * Notification toggles only persist the preference; nothing else reacts here.
+   * Notification toggles persist the preference and then tell listeners, so scheduling code can
+   * cancel or reschedule pending notifications.
    */
   public static void setSocialNotifications(boolean value) {
     if(isSocialNotificationsOn != value) {
       isSocialNotificationsOn = value;
       User.setPreference("isSocialNotificationsOn", value);
+      notifyListeners(Setting.SOCIAL_NOTIFICATIONS, value);
     }
   }
 
@@ -82,6 +128,7 @@
     if(isHarvestNotificationsOn != value) {
       isHarvestNotificationsOn = value;
       User.setPreference("isHarvestNotificationsOn", value);
+      notifyListeners(Setting.HARVEST_NOTIFICATIONS, value);
     }
   }
 
@@ -89,6 +136,7 @@
     if(isReminderNotificationsOn!= value) {
       isReminderNotificationsOn = value;
       User.setPreference("isReminderNotificationsOn", value);
+      notifyListeners(Setting.REMINDER_NOTIFICATIONS, value);
     }
   }
 
